The suite booking-entities call and the suite and facility dashboard calls all insist on a clubhouse id. A user who has no current clubhouse has none to give, so the calling code must invent a value such as an empty string, which goes to the backend as a real but meaningless `clubhouse_id`. It should be possible to make these three requests with no clubhouse, in which case the URL carries no `clubhouse_id` at all. Requests that do supply a clubhouse id, including an empty one, must stay exactly as they are, and the behaviour should be documented.

Three methods send a `clubhouse_id` query: `suiteEntities`, `suiteBooking` and `facilityBooking`. Each declares the value as a plain `String`, so Kotlin code cannot express "there is no current clubhouse". That state is easy to imagine, for example for an account that is not yet tied to a club, though how often the app reaches it still has to be checked. The gap lies in the declarations, because Retrofit itself already has a rule for a missing query value.

That rule is simple: when a `@Query` argument is null, Retrofit leaves the parameter out of the URL. An empty string is different, because it counts as a value and is sent with its name. With the present signature, `suiteBooking("5", "")` requests `clubhouse-suite-new/dashboard/5?clubhouse_id=`, and `suiteBooking("5", null)` does not compile in Kotlin. The backend therefore receives a parameter that is present but says nothing, and it probably has to treat that as an invalid id or guess what was meant.

The fix is to make the three parameters `String?`. Then `suiteBooking("5", null)` requests `clubhouse-suite-new/dashboard/5`, while `suiteBooking("5", "9")` still requests `clubhouse-suite-new/dashboard/5?clubhouse_id=9`. In the same way, `facilityBooking("5", null)` goes to `clubhouse-facility-new/dashboard/v2/5`, and `suiteEntities(null)` posts to `clubhouse-suite-new/get-booking-entities` with no query. No request logic is needed on our side, since Retrofit does the omitting when it builds the URL.

I considered giving the parameters a default of null as well, and decided against it. With a default, a screen that does have a clubhouse could forget to pass it and still compile, and the result would be a request without a club instead of a compile error. Requiring an explicit null keeps the decision at the call site. I also do not want separate methods without the parameter, because they would repeat the same paths and response types only to drop one query value.

The `id` parameter of the two dashboard methods stays a non-null `String`. It fills the `{id}` segment of the path, and Retrofit rejects a null path value instead of skipping it, so making it nullable would promise something that cannot work. The empty string also keeps its present meaning: `clubhouse_id=` is still sent. Turning it into an omission would alter requests that existing code may already make, and the annotated interface has no place to do that conversion anyway.

Widening a parameter from `String` to `String?` is safe for code that calls these methods, since every argument accepted today is still accepted. The JVM signature is the same for both types, and the parameter names do not move, so named arguments keep working. The rest of the program holds the interface as an `ApiInterface?` obtained from a server object, which probably gets its implementation from Retrofit. A handwritten Kotlin fake that overrides one of these methods would need the same nullable type, so it is worth checking the test sources for one.

Because null and the empty string now behave differently, the comments have to say so. I put the general rule in the interface's KDoc, where it covers all three methods. Each method then states what null means for its own request, and the two dashboard comments mention that `id` is still required. The existing example for id "5" with club "9" remains true, and so does the remark that `facilityBooking` decodes into an `ArrayList`.

A test can pin this down without a network, by creating the interface with a dummy base URL and inspecting `request().url()` on the returned `Call`. For each of the three methods it should check that null gives a URL without `clubhouse_id`, that "9" gives `clubhouse_id=9`, and that an empty string still gives `clubhouse_id=`. What the backend answers when the parameter is absent is a separate question, and it must be confirmed before any screen starts passing null.

@@ -133,6 +133,12 @@
 /**
  * Retrofit implements this interface through Retrofit.create, and paths written without a leading
  * slash are resolved relative to that instance's base URL.
+ *
+ * The clubhouse_id query parameters are nullable, because a user may have no current clubhouse.
+ * Retrofit leaves a query parameter out of the URL when its value is null, so such a caller passes
+ * null instead of inventing an id. An empty string is not the same as null: it is still sent, as
+ * "clubhouse_id=". The parameters have no default, so that leaving the clubhouse out is always a
+ * visible choice at the call site.
  */
 interface ApiInterface {
 
@@ -169,15 +175,24 @@
     @GET("clubhouses/header-detail/{id}")
     fun clubDetail(@Path("id") id: String): Call<ClubResponse>
 
+    /**
+     * The clubhouse is the only selection this call sends. With clubhouse_id "9" the request goes
+     * to clubhouse-suite-new/get-booking-entities?clubhouse_id=9; with null it goes to the same
+     * path without any query.
+     */
     @POST("clubhouse-suite-new/get-booking-entities")
-    fun suiteEntities(@Query("clubhouse_id") clubhouse_id : String) : Call<SportEntitiesResponse>
+    fun suiteEntities(@Query("clubhouse_id") clubhouse_id : String?) : Call<SportEntitiesResponse>
 
     /**
      * The path and the query combine, so id "5" with currentClubId "9" requests
      * clubhouse-suite-new/dashboard/5?clubhouse_id=9.
+     *
+     * Pass null as currentClubId when there is no current clubhouse; id "5" then requests
+     * clubhouse-suite-new/dashboard/5. The id itself is always required, because Retrofit rejects
+     * a null path value instead of skipping it.
      */
     @GET("clubhouse-suite-new/dashboard/{id}")
-    fun suiteBooking(@Path("id") id: String, @Query("clubhouse_id") currentClubId: String): Call<List<FacilityBookingItem>>
+    fun suiteBooking(@Path("id") id: String, @Query("clubhouse_id") currentClubId: String?): Call<List<FacilityBookingItem>>
 
     /**
      * Fetching times and making the booking both send a SuiteBookingRequest, so one request type
@@ -209,9 +224,13 @@
     /**
      * This call decodes into an ArrayList, while suiteBooking declares a List for the same item
      * type.
+     *
+     * As in suiteBooking, currentClubId may be null and id may not. For id "5" without a current
+     * clubhouse the request goes to clubhouse-facility-new/dashboard/v2/5, and with currentClubId
+     * "9" it goes to clubhouse-facility-new/dashboard/v2/5?clubhouse_id=9.
      */
     @GET("clubhouse-facility-new/dashboard/v2/{id}")
-    fun facilityBooking(@Path("id") id: String, @Query("clubhouse_id") currentClubId: String): Call<ArrayList<FacilityBookingItem>>
+    fun facilityBooking(@Path("id") id: String, @Query("clubhouse_id") currentClubId: String?): Call<ArrayList<FacilityBookingItem>>
 
     /**
      * Each map entry becomes one multipart part named by its key. When image is left at its
